Infinite scroll in the order history asks for the next page at the wrong moments. The scroll check compares the number of visible rows with the first visible position, not with how close the user is to the end of the list. On a screen that shows most of a page, the bottom is reached without the second page ever loading. On long lists, pages load far too early. Separately, when the app reopens after being closed, paging restarts even though the last page has already arrived. Pages should load only near the end of the list, and never past the last page.

The scroll listener decides whether to fetch when scrolling goes idle. It reads `layoutManager.getChildCount()` and `findFirstVisibleItemPosition()` and fetches when the child count is at most the first visible position plus `loadMoreThreshold`. Nothing in that test looks at how many items the list holds, or at which row is last on screen. It is not a "near the end" test at all. It is true only once the user has scrolled down by roughly one screen's worth of rows.

This fails in both directions. Take a page size of 10 and a screen that fits about 8 rows. After the first page, the list has 10 rows, and scrolled to the bottom the first visible position is 2 with 8 children. The test is 8 <= 3, which is false. The second page never loads, even though the user sits at the last row and the page was full. Now take a long list of 40 rows. With 8 children the test becomes true as soon as the first visible position reaches 7, far from the end. Every idle stop after that fires another request, so the list keeps pulling pages the user has not come near.

The right question is whether the last visible row is within `loadMoreThreshold` rows of the last adapter position. LinearLayoutManager already provides `getItemCount()` and `findLastVisibleItemPosition()`, so the check becomes last visible position >= item count − 1 − threshold. With the 10-row example the last visible position at the bottom is 9, and 9 >= 10 − 1 − 1 = 8, so a fetch starts. In the 40-row list at first visible 7, the last visible row is around 14, and 14 >= 38 is false, so nothing is requested until the user nears row 38. The field comment on `loadMoreThreshold` describes the old formula with its old example, so I rewrite it to match: with 1 and 20 items, a last visible position of 18 triggers a fetch.

`findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (−1) when nothing is laid out. With zero or one item the right side becomes −2 or −1, so −1 would pass the comparison. I guard against NO_POSITION explicitly so an empty or not-yet-laid-out list never fires a scroll fetch. The load-more footer that `showLoadMore` adds while dragging probably counts toward the layout manager's item count. If so, the trigger moves at most one row later, which is harmless, and the footer at the bottom is itself the last visible position, so reaching the end still satisfies the test.

The second half of the problem is how `hasMore` is owned. Today two unrelated facts write that one flag. `handleOrders` sets it to false on a page shorter than the page size. `showNotice` sets it to true when the app is open and false when it is closed. The comment in `showNotice` admits the consequence: reopening turns scroll fetches back on even after the last page was reached. Suppose pages of 10 and then 7 arrive, so paging ends. Then the settings change to open and `onValueChanged` runs with a non-empty list. `showNotice` flips `hasMore` back to true, and the next idle stop near the bottom requests a page that does not exist. `showNotice` also runs on every later page that leaves the list non-empty once settings have loaded, because `updateEmptyState(false)` calls it before the short-page check. That ordering happens to work today only because the short-page check runs second.

I considered having `showNotice` only ever set `hasMore` to false and never true. Reopening would then never restore paging, even when more pages exist, which trades one bug for another. The cleaner fix keeps the two facts apart. One fragment field, `reachedLastPage`, records that a short page arrived, and `refreshOrders` clears it. Another, `isAppOpen`, records the last open/closed state. A single helper writes `hasMore` as "open and not at the last page", and every place that used to call `setHasMore` directly calls that helper instead. The adapter keeps one flag and the scroll listener's `!orderAdapter.hasMore()` early return stays as it is, so its comment about not loading past the last page or while closed becomes true in both cases.

In `handleOrders` the short-page branch now sets `reachedLastPage` instead of touching the adapter, and the helper runs once afterwards, whether or not the page was short. The page-size comment there talks about hasMore being left as it was; I reword it to say a full page leaves paging on. Because the helper combines both fields, the order in which `updateEmptyState` and the short-page check run no longer matters.

`showNotice` records `isOpen` in `isAppOpen`, keeps its visibility and title handling exactly as it is, and then calls the helper. Its comments are replaced with one that says reopening resumes scroll fetches only if the last page has not been reached.

`onValueChanged` currently ignores the callback completely while the list is empty. I keep that for the notice, since the empty layout owns the screen then. The open/closed state should still be recorded, though, so that the next page handled by `handleOrders` after a refresh does not page on a stale value. So it stores `isOpen` first, shows the notice when the list is non-empty, and otherwise just re-applies the helper.

`refreshOrders` resets the adapter, and `reset()` probably restores `hasMore` to its starting value. After the reset I clear `reachedLastPage`. If settings have already loaded I read `AppSettingsPreferences.isOpen()` into `isAppOpen`, then apply the helper, so a refresh while closed does not briefly allow scroll paging before the first page arrives. The first page itself still goes through `fetchOrders` directly, as today, since a refresh is not gated by `hasMore`. A logged-out user still gets the empty layout.

The summary at the top of the file says the open/closed setting sets `hasMore` so paging stops while closed. I extend it to say that reopening resumes paging only before the last page, so the header stays accurate.

Nothing outside the fragment changes. MainActivity only constructs it with the no-argument constructor, and no public member is renamed. `loadMoreThreshold` keeps its value of 1; only its meaning is corrected.

A test should pin down a few things. With ten rows loaded and the last row visible, going idle fetches the next page, where today it does not. With forty rows and the last visible row near the middle, going idle does not fetch. After a short page, an `onValueChanged` call with `isOpen` true leaves `hasMore` false. After a full page while closed, reopening sets `hasMore` back to true. After a swipe refresh, paging is allowed again as long as the app is open.

@@ -5,7 +5,7 @@
  * While a request is in flight ordersRequest is non-null, and refreshOrders does nothing. Tapping
  * a row fetches the full order and opens OrderDetailsActivity with the row's screen bounds.
  * Tapping a row's action button cancels or reorders. The open/closed setting also sets the
- * adapter's hasMore, so paging stops while closed.
+ * adapter's hasMore, so paging stops while closed; reopening resumes it only before the last page.
  */
 package com.norbenix.waseldelivery.ui.history;
 
@@ -76,10 +76,21 @@
      */
     private boolean isLoading = false;
     /**
-     * A page is requested when getChildCount() is at most findFirstVisibleItemPosition() plus this
-     * value. With 1, getChildCount() = 10 and findFirstVisibleItemPosition() = 9 trigger a fetch.
+     * A page is requested when findLastVisibleItemPosition() is within this many rows of the last
+     * adapter position. With 1, getItemCount() = 20 and findLastVisibleItemPosition() = 18 trigger
+     * a fetch.
      */
     private int loadMoreThreshold = 1;
+    /**
+     * Set when a page shorter than the page size arrives and cleared by refreshOrders. Kept apart
+     * from the open/closed setting so that reopening does not resume paging past the last page.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * The last open/closed state from the settings or onValueChanged. Paging runs only while it
+     * is true.
+     */
+    private boolean isAppOpen = true;
     /**
      * The screen bounds of the last tapped row. They are captured at tap time and read when the
      * order details response arrives.
@@ -192,9 +203,10 @@
             // A page shorter than the page size is the last one.
             if (orders.size() < orderAdapter.getPageSize()) {
                 // With a page size of 10, a page of 7 ends paging. A full page of 10 leaves
-                // hasMore as it was, so the next page may come back empty.
-                orderAdapter.setHasMore(false);
-            }
+                // paging on, so the next page may come back empty.
+                reachedLastPage = true;
+            }
+            updatePaging();
             isLoading = false;
             unsubscribeAll();
             orderAdapter.hideLoadMore();
@@ -283,9 +295,11 @@
                 }
                 // The RecyclerView is not currently scrolling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (!isLoading && visibleItemCount <= (firstVisibleItem + loadMoreThreshold)) {
+                    int totalItemCount = layoutManager.getItemCount();
+                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    // A page is fetched only once the last visible row is near the end of the list.
+                    if (!isLoading && lastVisibleItem != RecyclerView.NO_POSITION
+                            && lastVisibleItem >= totalItemCount - 1 - loadMoreThreshold) {
                         // A fetch started here subscribes with false as subscribeOptionally's last
                         // argument.
                         fromUserScroll = true;
@@ -434,6 +448,11 @@
         if (ordersRequest == null) {
             isLoading = false;
             orderAdapter.reset();
+            reachedLastPage = false;
+            if (AppSettingsPreferences.isSettingsUpdated()) {
+                isAppOpen = AppSettingsPreferences.isOpen();
+            }
+            updatePaging();
             fromUserScroll = false;
             if (sessionManager.isLoggedIn()) {
                 fetchOrders();
@@ -475,24 +494,34 @@
 
     @Override
     public void onValueChanged(String message, boolean isOpen) {
-        // Ignored while the list is empty, where the empty layout takes the screen.
+        // The state is always recorded for paging, but the notice is ignored while the list is
+        // empty, where the empty layout takes the screen.
+        isAppOpen = isOpen;
         if (orderAdapter.getItemCount() != 0) {
             showNotice(message, isOpen);
+        } else {
+            updatePaging();
         }
     }
 
     private void showNotice(String message, boolean isOpen) {
+        isAppOpen = isOpen;
         if (isOpen) {
             binding.mAppNotAvailableLayout.rootLayout.setVisibility(View.GONE);
-            // Setting hasMore here means reopening turns scroll fetches back on, even after the
-            // last page was reached.
-            orderAdapter.setHasMore(true);
         } else {
             binding.mAppNotAvailableLayout.rootLayout.setVisibility(View.VISIBLE);
             binding.mAppNotAvailableLayout.titleText.setText(message);
-            // While closed, hasMore is false, so scrolling never requests another page.
-            orderAdapter.setHasMore(false);
-        }
+        }
+        // While closed, scrolling never requests another page. Reopening turns scroll fetches
+        // back on only if the last page has not been reached.
+        updatePaging();
+    }
+
+    /**
+     * Paging runs only while the app is open and the last page has not arrived yet.
+     */
+    private void updatePaging() {
+        orderAdapter.setHasMore(isAppOpen && !reachedLastPage);
     }
 
 
